The expected-values screen's section order exists only as twelve near-identical calls in transform, and each call scans the entire tank list again to pick out one nation. The order is hard to read, and adding or moving a nation means copying a whole call. Please rework the mapper so the nation order is stated once, in one obvious place, and the tanks are split by nation in a single pass. The screen must look exactly as it does now: same section order, same localized headers, highest tier first, no heading for empty nations, and tanks of unlisted nations still left out.

The mapper turns a flat list of Wn8FullTankModel into sections, and transform does this by calling generateNationList twelve times, once per NationType. The twelve calls differ only in the enum constant. Everything else, including the obj argument, the context argument and the addAll wrapper, is repeated on each line. The order in which the nations appear is real information for the screen, but it is only implied by the order of the statements.

The second cost is inside generateNationList. It receives the complete input and filters it by comparing equipment.nation with nationType.id, so every tank is tested twelve times, whatever nation it belongs to. With a list of this kind that is unlikely to be a noticeable delay, and I don't want to sell this as a performance fix. It is mostly a sign that the splitting happens at the wrong level: the function that builds one nation's section should not have to know about all the others.

My plan is to state the order as data and do the split once. A NATION_ORDER list in a private companion object holds the twelve types in today's sequence. transform groups obj by equipment.nation, then walks NATION_ORDER with flatMap and hands each nation's own tanks to generateNationList. Adding or moving a nation then means changing one entry in that list.

I considered iterating over the enum's own values instead of keeping a list, which would be shorter. However, that would tie the screen to the declaration order of NationType, and it would also give a section to any constant that transform does not mention today. Both could change what the user sees, so an explicit list is safer. Walking the grouped map directly is not an option either, because its keys follow first appearance in the input, and the section order would then depend on the data.

Take four tanks in this order: a USSR tier 8, then USA tanks of tiers 6, 9 and 6. Today the USA call comes first and its filter keeps tiers 6, 9, 6, which sort to 9, 6, 6. The USSR call then contributes its single tier 8 row. The output is the USA header, three rows, the USSR header and one row, after 48 nation comparisons. Under the new lines, groupBy reads the nation of each tank once and produces a USSR group with tier 8 and a USA group with tiers 6, 9, 6. NATION_ORDER visits USA before USSR, so the output is the same six items in the same order.

The order among equal tiers deserves care, because the two tier 6 tanks must not swap. groupBy appends to each group in input order, just as filter preserves it, and sortedByDescending is stable, so the first tier 6 tank in the input still precedes the second. The sort stays in generateNationList, next to the comment that explains it; only the sentence about filtering has to go, since the tanks arrive already separated.

The other edge case is a nation without tanks. The lookup in the grouped map returns null for it, and orEmpty turns that into an empty list, so generateNationList still runs and still adds no header. The opposite case is a tank whose nation id matches none of the twelve types. Today no filter accepts it. After the change it lands in a group that no entry of NATION_ORDER asks for, so it is dropped just as before. An input made up only of such a tank gives an empty list both ways. The map lookup relies on the same equality as the == in the filter, which holds for an id that is a string or a number, as this one probably is.

The context parameter of generateNationList can go as well. It only shadows the constructor property with the same object, and the existing comment has to explain that away. Without the parameter, the function reads the property directly, and the comment can describe what the function expects instead. Since generateNationList is private, its signature is free to change. The constructor and transform keep their signatures, which matters because ExpectedViewModel builds the mapper from a resourceProvider and calls transform on a filtered list, and Xvm8Repository constructs it the same way.

A test should pin the visible result rather than the grouping. One case should feed tanks of several nations in an order unlike the section order and check the headers in sequence. It should include tiers 6, 9, 6 within one nation and assert which of the two tier 6 tanks comes first. Further cases should cover an empty input, a nation with no tanks and an unknown nation id, none of which may produce a header.

@@ -1,8 +1,9 @@
 /*
  * Groups tank models for the expected-values screen into per-nation sections. Each section is a
  * HeaderWn8Model carrying the localized nation name, followed by ExpectedModel rows from highest
- * tier down. transform runs generateNationList for twelve nations in a fixed sequence and joins
- * the results, so group order comes from that sequence rather than from the input. Nations with no
+ * tier down. transform splits the input by nation id once, then runs generateNationList for each
+ * entry of NATION_ORDER and joins the results, so group order comes from that list rather than
+ * from the input. To add or move a section, change NATION_ORDER. Nations with no
  * matching tanks add nothing.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.moes
@@ -20,21 +21,19 @@
 ) : Mapper<List<Wn8FullTankModel>, List<Expected>> {
 
     /**
-     * The context parameter shadows the constructor property, but transform passes that same
-     * property in, so both refer to one ResourceProvider.
+     * Builds the section of a single nation. nationModels must hold only the tanks of nationType,
+     * in input order; it is empty when the nation has none.
      */
     private fun generateNationList(
         nationType: NationType,
-        detailedModels: List<Wn8FullTankModel>,
-        context: ResourceProvider
+        nationModels: List<Wn8FullTankModel>
     ): List<Expected> {
 
         val expected: MutableList<Expected> = mutableListOf()
 
-        // Filtering compares equipment.nation with the enum's id. The stable descending sort keeps
-        // input order among equal tiers, so input tiers 6, 9, 6 come out as 9, 6, 6.
-        val detailedItemsByNation = detailedModels
-            .filter { it.equipment.nation == nationType.id }
+        // The stable descending sort keeps input order among equal tiers, so input tiers 6, 9, 6
+        // come out as 9, 6, 6.
+        val detailedItemsByNation = nationModels
             .sortedByDescending { it.equipment.tier }
 
         // The header is added only when matches exist, so an empty nation never shows a bare
@@ -57,25 +56,36 @@
     }
 
     /**
-     * A tank whose nation id belongs to none of the twelve types below is dropped from the output.
+     * A tank whose nation id belongs to no type in NATION_ORDER is dropped from the output.
      */
     override fun transform(obj: List<Wn8FullTankModel>): List<Expected> {
-        val expectedModels: MutableList<Expected> = mutableListOf()
+        // groupBy keeps input order inside each group, which the sort by tier relies on.
+        val modelsByNation = obj.groupBy { it.equipment.nation }
 
-        expectedModels.addAll(generateNationList(NationType.USA, obj, context))
-        expectedModels.addAll(generateNationList(NationType.FRANCE, obj, context))
-        expectedModels.addAll(generateNationList(NationType.USSR, obj, context))
-        expectedModels.addAll(generateNationList(NationType.CHINA, obj, context))
-        expectedModels.addAll(generateNationList(NationType.GERMANY, obj, context))
-        expectedModels.addAll(generateNationList(NationType.MERC, obj, context))
-        expectedModels.addAll(generateNationList(NationType.UK, obj, context))
-        expectedModels.addAll(generateNationList(NationType.JAPAN, obj, context))
-        expectedModels.addAll(generateNationList(NationType.CZECH, obj, context))
-        expectedModels.addAll(generateNationList(NationType.SWEDEN, obj, context))
-        expectedModels.addAll(generateNationList(NationType.POLAND, obj, context))
-        expectedModels.addAll(generateNationList(NationType.ITALY, obj, context))
+        return NATION_ORDER.flatMap { nationType ->
+            generateNationList(nationType, modelsByNation[nationType.id].orEmpty())
+        }
+    }
 
-        return expectedModels
+    private companion object {
+
+        /**
+         * Order of the sections on the screen. A nation that is not listed here gets no section.
+         */
+        val NATION_ORDER = listOf(
+            NationType.USA,
+            NationType.FRANCE,
+            NationType.USSR,
+            NationType.CHINA,
+            NationType.GERMANY,
+            NationType.MERC,
+            NationType.UK,
+            NationType.JAPAN,
+            NationType.CZECH,
+            NationType.SWEDEN,
+            NationType.POLAND,
+            NationType.ITALY
+        )
     }
 
 }
